A feed row that is filled a second time with a different record shows the new record but still behaves as the first one. Taps, the voice clip and its play state all go to the record the row was created with, so a user can delete or open the wrong item. Parts hidden for an earlier record, the attached-file details and the record-time row, also stay hidden. A row should always act on and fully show the record it was last given. A clip playing or loading for the previous record should stop when the row moves on.

The trouble starts with the field comment on activityRecord, which states the present behaviour plainly: the field holds the record passed to the constructor, bindRecord does not replace it, and clicks, getItem and the voice methods all act on it rather than on the one last bound. As long as a row is built and filled once with the same object, nobody notices. As soon as the same row is filled with another record, the screen and the behaviour disagree, and since deleting is one of the taps, that disagreement can cost a user the wrong post.

Take a row created with record A and then filled with record B. Today bindRecord starts straight away by hiding the delete button and writing B's user name, while activityRecord still points at A. The row reads as B, yet a tap acts on A and getItem hands A to the voice player. With the change, bindRecord first makes B the current record, so what the row shows and what it does refer to the same object.

A plain assignment at the top of bindRecord would fix the taps but leave a hole in the voice handling. Suppose A has isPlaying set to true when B arrives. If only the reference moves, A keeps isPlaying true with no row that looks after it, and the player goes on with A's clip under B's row. When A is shown again it would claim to be playing. So before letting go of A I call clear(), which already stops playback and resets the voice fields on the current record. The order matters: clear() works on activityRecord, so it has to run while that is still A.

The same applies to isLoading. If A is waiting for its clip and B takes the row, A would otherwise keep its loading flag. Clearing it means A comes back in its idle state. If neither flag is set I skip clear(), because there is nothing to stop and the redraw would be wasted. One thing still has to be checked: a clip that finishes loading after the row has moved on probably reports through getItem and would then reach B, so the voice player's handling of late results deserves a look.

Filling the row again with the very same object must not interrupt anything. A list that refreshes itself probably rebinds visible rows while a clip runs, and stopping the clip then would be a new fault. That is why switchRecord returns at once when item == activityRecord. With A playing and A bound again, isPlaying stays true; with A playing and B bound, A ends with isPlaying false and B is current. I compare by identity because the flags live on the object itself, so an equal copy carries its own state and counts as another record. A clip does stop if such a copy replaces the original.

The two visibility faults have the same root, a row that remembers its earlier record. A record without a file hides the file detail area as well as the whole file block, but the branch for a record with a file only turns the outer block back on. A file bound after a file-less record therefore shows its block while the detail area remains gone. Making both visible in that branch repairs it, and the name and description views inside the branch keep their own rules by file type.

The record-time row is similar. The branch for ordinary records already resets the listener and the gray color for a view that once showed a category -10 record, but it forgets the time row that such a record hides. Restoring it belongs next to those resets, with the same null check on recordTimeText. I considered rebuilding the row for every record instead, but these existing resets show that rebinding is meant to work.

The constructor and bindRecord keep their signatures, and the download handler and the download click listener still receive the same holder. A test should bind A then B and check that getItem returns B, that a playing or loading A ends with both flags false, and that rebinding A leaves a playing clip alone. It should also bind a file-less record followed by one with a file, and a category -10 record followed by an ordinary one, and check that the hidden parts return.

@@ -64,8 +64,9 @@
 	private LinearLayout fileDetailLayout;
 
 	/**
-	 * This is the record passed to the constructor. bindRecord does not replace it, so clicks,
-	 * getItem and the voice methods all act on this record, not on the one last bound.
+	 * This is the record the row currently shows. It starts as the one passed to the constructor
+	 * and bindRecord replaces it, so clicks, getItem and the voice methods all act on the record
+	 * last bound.
 	 */
 	JsonActivityRecord activityRecord;
 	ImageLoader imageLoader;
@@ -166,7 +167,29 @@
 		imageLoader.release();
 	}
 
+	/**
+	 * Makes item the record that clicks and the voice methods act on. Binding the same record
+	 * again changes nothing, so a clip that is playing goes on through a refresh of its row.
+	 */
+	private void switchRecord(JsonActivityRecord item) {
+		if (item == activityRecord) {
+			return;
+		}
+		// The voice state lives on the record, so the old record is stopped and reset while it is
+		// still the current one. Otherwise it would come back later marked as playing or loading.
+		if (activityRecord.isPlaying || activityRecord.isLoading) {
+			clear();
+		}
+		activityRecord = item;
+	}
+
+	/**
+	 * Fills the row from item and makes it the row's current record. A voice clip that is playing
+	 * or loading for a different, earlier record is stopped.
+	 */
 	public void bindRecord(JsonActivityRecord item) {
+		switchRecord(item);
+
 		// Delete is hidden on every bind.
 		deleteButton.setVisibility(View.GONE);
 
@@ -201,6 +224,8 @@
 
 		if (item.file != null) {
 			fileAllLayout.setVisibility(View.VISIBLE);
+			// A record without a file hides the detail area too, so it is shown again here.
+			fileDetailLayout.setVisibility(View.VISIBLE);
 			// Type 0 is a document that shows a name, a description and a no-preview placeholder.
 			// Any other type is a picture, so the text is hidden and a default image shown.
 			if (item.file.type == 0) {
@@ -279,8 +304,12 @@
 			
 			
 		} else {
-			// The listener and gray color are reset here so a view bound earlier to a category -10
-			// record does not stay clickable or blue.
+			// The record-time row, the listener and the gray color are reset here so a view bound
+			// earlier to a category -10 record does not keep the row hidden or stay clickable or
+			// blue.
+			if (recordTimeText != null) {
+				((View) recordTimeText.getParent()).setVisibility(View.VISIBLE);
+			}
 			activityTypeText.setOnClickListener(null);
 			activityTypeText.setTextColor(activityTypeText.getContext()
 					.getResources().getColor(R.color.common_gray));
